The weekly report loses the reader's place whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. A user who has stepped back a few weeks with the left arrow, or scrolled down to the replacement suggestions, is sent back to the latest stored week at the top of the report. The report should come back showing the same week at the same scroll position. It should still open on the latest week, at the top, when the screen is opened fresh.

The week shown lives only in the reportEndDate field. It starts as null and is filled either by setReportEndDate, which the main activity calls right after constructing the fragment, or by onResume. When onResume finds it null, it reads "date_lastest_weekly_report" from preferences, or creates an end date six days ahead and stores it. The arrow buttons then move that Calendar by seven days. Nothing writes the current value anywhere the fragment can read it back after being rebuilt.

When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. setReportEndDate is therefore never called again, and reportEndDate starts as null. onResume takes the preferences branch and shows the latest stored week, whatever the user was looking at. The scroll position goes too. Even if ScrollView restores its own offset, updateReport ends with scrollView.fullScroll(ScrollView.FOCUS_UP), so every resume jumps to the top.

Here is an example. The stored latest end date is Mar. 20, and the user presses the left arrow twice. reportEndDate is now Mar. 6 and the label reads "Mar. 28 - Mar. 6"... more precisely "Feb. 28 - Mar. 6". The user scrolls to the replacements and rotates the device. Today the rebuilt fragment shows "Mar. 14 - Mar. 20" scrolled to the top. With the change it shows "Feb. 28 - Mar. 6", and after layout it scrolls back to where the user was.

I use the fragment's saved instance state for this. It is the mechanism built for exactly this kind of transient UI position. I add an onSaveInstanceState override that puts reportEndDate.getTimeInMillis() and scrollView.getScrollY() into the Bundle under two private keys. In onCreateView, when savedInstanceState is not null, I rebuild reportEndDate from the stored millis and keep the scroll offset in a new pendingScrollY field. Both steps are guarded. The date is saved only when reportEndDate is set, and the offset only when scrollView exists. This matters because onSaveInstanceState can run for a fragment whose view was never created.

The code suggests another route: write the viewed week to the same "date_lastest_weekly_report" preference. I reject it. That key means the latest available report, and it decides what a fresh open shows. Overwriting it with a browsed week would make the next cold start open on an old week. It would also change stored data that the rest of the app probably reads with that meaning. A second option, putting the date into the fragment's arguments in setReportEndDate, also has a drawback. setArguments throws once the fragment is attached, and it would still not cover weeks reached with the arrows. Saved state covers both cases and leaves the preference alone.

The restored date is applied only when reportEndDate is still null. A fragment that comes back from the back stack keeps its instance, so its field is already set and its onCreateView receives a null Bundle. In that case nothing changes. A system-recreated fragment has a null field, so the restored week fills it before onResume runs. onResume then sees a non-null date and skips the preferences branch completely. It neither reads nor writes the stored latest date, which is what I want.

For the scroll position, I leave updateReport exactly as it is. The arrow buttons rely on its scroll-to-top, and a new week should still start at the top. After updateReport returns in onResume, if pendingScrollY is positive, I post a Runnable to scrollView that calls scrollTo(0, scrollY). Posting lets the rebuilt content lay out first, so the offset is applied against real heights rather than an empty view. The fullScroll inside updateReport has already run by then, so the posted scroll wins. I then reset pendingScrollY to -1 so the offset is used only once. A later resume, say after returning from another app, still behaves as today. A saved offset of 0 needs no special handling, because the report is already at the top.

A caller can notice one side effect. The analytics properties are filled whenever reportEndDate is non-null at the start of onResume. After a restore, the "Weekly Report Shown" event therefore carries reportLastDay with the restored week. Today it would have been sent with null properties, because the field was empty. I think that is correct, since the event now describes the week actually shown. The comment there says the date comes only from setReportEndDate or a previous resume, so I extend it to mention restored state.

The class header comment says that on a resume with no end date set, the fragment loads the latest date from preferences. That stays true, but it should also say that a recreated fragment first takes the week and scroll offset from its saved state. I update that description so it stays accurate.

Some edge cases. If a saved end date is 0 or less, I treat it as missing, the same way onResume treats the preference default of -1 and any value not above zero. The fragment then falls back to the preferences path. The scroll offset is read with a -1 default, so a Bundle without the key changes nothing. The daysRemaining gate on the right arrow is recomputed in updateReport from the restored date, so forward navigation is limited exactly as it would have been before the rotation.

The caller's use stays the same. MainSlidingActivity still builds the fragment and calls setReportEndDate with a Calendar, and that path never goes through a non-null savedInstanceState. TagConstants only reads the class name. No public name changes, and the new override adds nothing a caller has to call.

A test should pin down several behaviours. First, set a week with setReportEndDate, step back with the left arrow, save state, recreate the fragment from that Bundle, and check that the range label matches the week before recreation rather than the preference value. Second, check that a fresh fragment with no saved state still opens on the stored latest week. Third, check that a restored non-zero scroll offset is applied after the first resume and not reapplied on a second resume. Finally, check that pressing an arrow after a restore still scrolls to the top.

@@ -2,7 +2,9 @@
  * Shows a seven-day report ending at reportEndDate: food-group percentages, high-fat items with
  * suggested replacements, and average calories and fat against the stored goals. On a resume with
  * no end date set, it loads the latest report end date from preferences, or creates one six days
- * ahead and stores it. Each resume logs an analytics event. Every view update goes through
+ * ahead and stores it. A fragment recreated by the system first takes the displayed week and the
+ * scroll position from its saved state, so the reader keeps their place across rotations and
+ * process restarts. Each resume logs an analytics event. Every view update goes through
  * updateReport, which rebuilds all views from a fresh FoodGroupStats. The arrow buttons step the
  * end date by a week, and daysRemaining from updateReport gates the right arrow.
  */
@@ -53,6 +55,11 @@
 	private TextView outOfFatsText;
 	private Calendar reportEndDate = null;
 	private int daysRemaining;
+	/** Bundle keys for the displayed week and the scroll offset kept across recreation. */
+	private static final String STATE_REPORT_END_DATE = "report_end_date";
+	private static final String STATE_SCROLL_Y = "report_scroll_y";
+	/** Scroll offset restored from saved state, applied once after the next report update. */
+	private int pendingScrollY = -1;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,18 @@
 		this.fatsAverageText = (TextView) root.findViewById(R.id.tvFatsAverage);
 		this.outOfCalsText = (TextView) root.findViewById(R.id.tvOutOfCals);
 		this.outOfFatsText = (TextView) root.findViewById(R.id.tvOutOfFats);
+
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system comes back without setReportEndDate, so the week
+			// the user was looking at is taken from the saved state instead of the preferences.
+			// A fragment returning from the back stack keeps its own field and is left alone.
+			long savedEnd = savedInstanceState.getLong(STATE_REPORT_END_DATE, -1);
+			if (this.reportEndDate == null && savedEnd > 0) {
+				this.reportEndDate = Calendar.getInstance();
+				this.reportEndDate.setTimeInMillis(savedEnd);
+			}
+			this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		return root;
 	}
 
@@ -79,8 +98,9 @@
 		super.onResume();
 
 		JSONObject jsonObj = null;
-		// The event carries the end date only when one was already set, through setReportEndDate
-		// or a previous resume. Otherwise it is sent with a null properties object.
+		// The event carries the end date only when one was already set, through setReportEndDate,
+		// a previous resume or restored saved state. Otherwise it is sent with a null properties
+		// object.
 		if (this.reportEndDate != null) {
 			jsonObj = new JSONObject();
 			try {
@@ -115,6 +135,19 @@
 		}
 
 		updateReport();
+
+		// updateReport always scrolls to the top. A position saved before recreation wins once,
+		// posted so that it applies after the rebuilt report has been laid out.
+		if (this.pendingScrollY > 0) {
+			final int scrollY = this.pendingScrollY;
+			this.scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		this.pendingScrollY = -1;
 	}
 
 	/** Regenerates the report and refreshes the view */
@@ -213,6 +246,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the week on screen and how far down it was read, so a recreated fragment shows
+		// the same place rather than the latest stored report.
+		if (this.reportEndDate != null) {
+			outState.putLong(STATE_REPORT_END_DATE, this.reportEndDate.getTimeInMillis());
+		}
+		if (this.scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBtnReportLeft: {
